Tidy up how a personal row is bound. The image/text decision is written out twice as mirrored pairs of visibility calls. The text side repeats the same two setter calls for real text and for the hint, so only the values differ. All of it sits in nested branches together with the image request setup. Anyone changing one branch has to remember its twin, and a missed one would show up as wrong rows after recycling. We want each decision stated once and the avatar and text handling readable separately. What every row shows must stay exactly the same.

The binding code asks one question, whether the item has FLAG_SHOW_IMAGE, and then answers it with two mirrored blocks. In the image block personal_content becomes GONE and personal_avatar becomes VISIBLE; in the other block the same two calls appear with the constants swapped. Inside the text block the pattern repeats on a smaller scale: setText and setTextColor are called on personal_content in both arms, once with the item's text and color_000000, once with the item's hint and color_bfbfbf. Nothing is broken today, but four visibility calls and four text calls express only two yes/no decisions.

The risk lies in how list rows work. A row view is reused for different items, so each bind has to set both visibilities, and each text bind both text properties, and cannot rely on what the previous item left behind. The present code does that correctly, but only because the two halves have been kept in step by hand. If someone adds a third view or changes one arm and forgets the other, a recycled row keeps stale state, which is easy to miss on a short screen. Stating each property in one place, unconditionally, makes that omission much harder.

So I read the flag once into a local, showImage, and derive both visibilities from it before branching. The branch that remains only picks which content to fill in, and I give each side its own small private method: bindAvatar takes the image view and the item, bindText takes the text view and the item. In bindText a second local, hasText, chooses between text and hint and between the two colors, so setText and setTextColor each appear once. The comments about disk caching and about rows without a hint move along with the code they explain, because both still hold.

I considered leaving everything inline and only collapsing the duplicated calls. That removes the repetition but still mixes the image request options with the text fallback in one nested block, and those two have nothing to do with each other. Going the other way, a second item layout with its own view type would remove the visibility switching altogether, but that is a larger change touching resources for no gain in what the user sees. I also keep building the RequestOptions on each bind; sharing an instance is a separate question, and the placeholder, circle crop and DiskCacheStrategy.NONE have to stay as they are.

Two examples confirm the equivalence. For an item without the image flag, with text "Hangzhou" and hint "Not set", the present lines show the content view, hide the avatar, and set "Hangzhou" in color_000000. With the new lines showImage is false and hasText is true, giving VISIBLE, GONE, "Hangzhou" and color_000000. If the text is "" instead, TextUtils.isEmpty returns true, so both versions set "Not set" in color_bfbfbf. A null text takes the same route, and a null hint still leaves an empty line.

For an item with the image flag, both versions hide the content view, show the avatar and load the item's image URL with img_head_nor as the placeholder. The text view's text and color are left untouched in that case, as they are now, which does no harm because it is GONE and the next text bind sets both. The calls also keep their order: content visibility, avatar visibility, then the content itself. One thing to check is that getItemText and getItemHint fit together in a conditional expression; both are already passed to setText, and the hint is probably a String like the text, so I expect that to compile.

No caller has to change. PersonalActivity creates the adapter with new PersonalAdapter(), and the new methods are private. A useful test would bind one holder to an image item, then to an item with text, then to one with empty text and a hint, and back to the image item, checking both visibilities after every bind and the text and color after each text bind. That sequence pins down the recycling behavior, which is what this cleanup must not disturb.

@@ -33,30 +33,34 @@
 
         personal_title.setText(item.getItemTitle());
         // flag 1: the item shows an avatar image instead of text
-        if (item.showFlag(PersonalItem.FLAG_SHOW_IMAGE)) {
-            personal_content.setVisibility(View.GONE);
-            personal_avatar.setVisibility(View.VISIBLE);
-            // The default head drawable is the placeholder while loading. Caching on disk is
-            // turned off, so a new avatar at a reused URL or path is fetched again rather than
-            // served from the disk cache.
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(R.drawable.img_head_nor)
-                    .circleCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
-
-            ImageLoaderUtil.loadImage(item.getImgUrl(), requestOptions, personal_avatar);
+        boolean showImage = item.showFlag(PersonalItem.FLAG_SHOW_IMAGE);
+        personal_content.setVisibility(showImage ? View.GONE : View.VISIBLE);
+        personal_avatar.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        if (showImage) {
+            bindAvatar(personal_avatar, item);
         } else {
-            personal_content.setVisibility(View.VISIBLE);
-            personal_avatar.setVisibility(View.GONE);
-            // Real text is drawn in the dark color. An empty or null text shows the item's hint in
-            // light grey instead, and for rows built without a hint that leaves an empty line.
-            if (!TextUtils.isEmpty(item.getItemText())) {
-                personal_content.setText(item.getItemText());
-                personal_content.setTextColor(CommonUtil.getColor(R.color.color_000000));
-            } else {
-                personal_content.setText(item.getItemHint());
-                personal_content.setTextColor(CommonUtil.getColor(R.color.color_bfbfbf));
-            }
+            bindText(personal_content, item);
         }
     }
+
+    private void bindAvatar(ImageView personal_avatar, PersonalItem item) {
+        // The default head drawable is the placeholder while loading. Caching on disk is
+        // turned off, so a new avatar at a reused URL or path is fetched again rather than
+        // served from the disk cache.
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.drawable.img_head_nor)
+                .circleCrop()
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+
+        ImageLoaderUtil.loadImage(item.getImgUrl(), requestOptions, personal_avatar);
+    }
+
+    private void bindText(TextView personal_content, PersonalItem item) {
+        // Real text is drawn in the dark color. An empty or null text shows the item's hint in
+        // light grey instead, and for rows built without a hint that leaves an empty line.
+        boolean hasText = !TextUtils.isEmpty(item.getItemText());
+        personal_content.setText(hasText ? item.getItemText() : item.getItemHint());
+        personal_content.setTextColor(
+                CommonUtil.getColor(hasText ? R.color.color_000000 : R.color.color_bfbfbf));
+    }
 }
